Most of the system-call tests for MyActivity check only one direction of each call. The alert test clicks only the later button, on a single alert. The screen test covers only a landscape screen. The clipboard test never overwrites text and never reads text placed there by someone else. The URL test never checks that a failed open starts nothing. The keyboard test never hides a shown keyboard. Intents and deferred callbacks are each checked once, with a single value.

A regression in the untested direction would pass unnoticed. Each call should be covered both ways, without loosening any existing check.

Each test in this class launches a fresh MyActivity, makes its system calls through it, and then checks the platform side, the engine side, or both. The platform side is read through Robolectric shadows and the engine side through the record that EngineStandIn keeps. In almost every test that check exercises only one branch or one value. So the tests prove the call is wired up, but not that it is wired up correctly. I want to fill in the other half of each call while leaving every existing assertion exactly as it stands.

I start with the alerts. The current test builds one alert with the labels "Yes" and "No" and clicks BUTTON_NEGATIVE. It expects onAlertClick with the handle and index 1, then repeats with the back key. Index 0 is never produced. An implementation that sent 1 for every button, or that mapped the positive button to the wrong index, would pass. The handle is also never tested in a way that could fail, because only one alert exists. A handle that was always the same, or that always pointed at the newest alert, would still match.

I add a separate test that creates two alerts and asserts that their handles differ. It shows the second alert and clicks BUTTON_POSITIVE, which must report the second handle with index 0. It then shows the first alert and clicks BUTTON_NEGATIVE, which must report the first handle with index 1. As in the existing test, the main looper is idled after each performClick, because the dialog posts the click handling. EngineStandIn.clear() runs between the two halves, because await returns the first matching call. Without the clear, the second await would return the earlier {second, 0} and the check would prove nothing.

I also assert that the dialog is no longer showing after the positive click. The existing test already expects back to dismiss, and a button click on an AlertDialog dismisses through the same posted handler. A dialog that stayed up after a click would leave the game stuck behind it. To compare handles I need assertNotEquals, so I import it next to the other Assert methods.

I put this in a new test rather than extending the existing one. That test's name says that back sends the later button, so adding index 0 and a second alert there would blur what a failure means.

The screen-size test runs only under "w800dp-h480dp-land-mdpi" and expects 800 and 480. A getDeviceWidth that always returned the larger side, or a pair that had been swapped, would pass under landscape. I add a sibling test under "w480dp-h800dp-port-mdpi" that expects width 480 and height 800. That holds the method to its name: the device size is the screen's size, in the screen's own orientation. I keep mdpi so that dp and pixels coincide, the same as in the existing qualifier, and nothing depends on how density is handled.

The clipboard test shows that an untouched clipboard reads "" and that one write reads back. It does not show that a second write replaces the first. It also does not show that getClipboardText reads the real system clipboard rather than a copy the activity keeps for itself. Under the present lines, an activity that cached the last string it set, and answered from that cache, would pass. I add a test that first writes "first" and then "second line\nthird line", and expects the second. The newline checks that multi-line text survives intact.

The same test then places a clip directly through ClipboardManager with ClipData.newPlainText, as another app would, and expects getClipboardText to return "from another app". Finally it writes "for others" through the activity and reads it back from the manager's primary clip. A cache-backed implementation fails the middle step, and one that never reached the system clipboard fails the last. The manager is obtained from the activity with getSystemService, the same way the battery and input-method services are obtained elsewhere here. This needs imports for ClipData and ClipboardManager.

openURL is checked for a false return on "nobody://here" and for the data of the started intent once a browser is registered. Two things are missing. First, a false return must also mean that nothing was launched: an implementation that started the intent and then reported failure would pass today. After the first call I now assert that getNextStartedActivity() is null.

Second, after the successful call I keep the started intent in a local variable. I check that its data is still Uri.parse("https://game.example/"), exactly as before, and also that its action is Intent.ACTION_VIEW, which is the only action the registered filter accepts. Then I call openURL("nobody://here") again. Registering a handler for https must not make every scheme openable, so it must still return false and start nothing.

In the keys-and-intents test, the intent part sends "game://open/stage?id=3" and checks it against the first recorded request. The deferred callback part queues handle 7 once. Both are single samples. A request that was forwarded only for the first intent, or a callback that always echoed a fixed handle, would slip through.

I extend the end of that test, after the existing intent assertions, so the earlier checks still run against the record exactly as they do now. First I clear the record, send a second intent with "game://open/shop", and expect await("request") to return that URI as its first argument. Then I clear again, queue handle 8 with a delay of 0.02, and expect runCompletedCallback(8). I put the clears after the existing assertions on purpose. A clear before them would drop any calls recorded during launch, and that would quietly change what calls("request").get(0) is compared against.

The keyboard test hides a keyboard that was never shown, then shows it twice and expects it to be visible. The test's name promises hiding as well, but the present lines never hide a visible keyboard. A setTextInput(false) that did nothing would pass, because the keyboard starts hidden. I append a hide after the show and expect isSoftInputVisible() to be false. A second hide must leave it false as well, mirroring the existing comment that a second show must not toggle the keyboard off. This catches an implementation built on a toggle.

I leave the power-info test and the quit test as they are. The power numbers are pinned exactly for both charging states already, and quit is checked for a single kill, a cleared mInit, a detached view and a finishing activity. The class header comment still describes every test correctly: each one gets a freshly launched activity and an emptied record, and later engine calls are waited for with await. So no comment needs changing. I add assertNull for the openURL checks. No production code and no name that other code could rely on changes; only this test class grows.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,10 +78,43 @@
 	}
 
 	@Test
+	public void theEarlierButtonReportsIndexZeroAndEachAlertReportsItsOwnHandle() throws Exception {
+		int first = activity.newAlert( "Quit?", new String[] { "Yes", "No" } );
+		int second = activity.newAlert( "Save?", new String[] { "Save", "Discard" } );
+		// Two alerts alive at once must be told apart by their handles.
+		assertNotEquals( first, second );
+
+		activity.showAlert( second );
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		// The positive button, the first of the two labels, is index 0, and the click also
+		// dismisses the dialog.
+		assertArrayEquals( new Object[] { second, 0 }, EngineStandIn.await( "onAlertClick", 5000 ).args );
+		assertFalse( dialog.isShowing() );
+
+		// Cleared so the next wait cannot return the click on the second alert.
+		EngineStandIn.clear();
+		activity.showAlert( first );
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertArrayEquals( new Object[] { first, 1 }, EngineStandIn.await( "onAlertClick", 5000 ).args );
+	}
+
+	@Test
 	@Config( qualifiers = "w800dp-h480dp-land-mdpi" )
 	public void theDeviceSizeIsTheScreensSize() {
 		assertEquals( 800, activity.getDeviceWidth() );
 		assertEquals( 480, activity.getDeviceHeight() );
+	}
+
+	@Test
+	@Config( qualifiers = "w480dp-h800dp-port-mdpi" )
+	public void theDeviceSizeFollowsAnUprightScreen() {
+		// Upright, the width is the short side and the height the long one.
+		assertEquals( 480, activity.getDeviceWidth() );
+		assertEquals( 800, activity.getDeviceHeight() );
 	}
 
 	@Test
@@ -86,6 +123,21 @@
 		assertEquals( "", activity.getClipboardText() );
 		activity.setClipboardText( "copied" );
 		assertEquals( "copied", activity.getClipboardText() );
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestCopyAndIsSharedWithOthers() {
+		// A later copy replaces an earlier one, and line breaks survive.
+		activity.setClipboardText( "first" );
+		activity.setClipboardText( "second line\nthird line" );
+		assertEquals( "second line\nthird line", activity.getClipboardText() );
+		// Text another app puts on the clipboard must be what the game reads.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "other", "from another app" ) );
+		assertEquals( "from another app", activity.getClipboardText() );
+		// And text the game copies must be readable by others through the same clipboard.
+		activity.setClipboardText( "for others" );
+		assertEquals( "for others", clipboard.getPrimaryClip().getItemAt( 0 ).getText().toString() );
 	}
 
 	@Test
@@ -107,6 +159,8 @@
 	public void openUrlStartsOnlyWhatAnAppHandles() {
 		// No app handles this scheme, so nothing is started and false comes back.
 		assertFalse( activity.openURL( "nobody://here" ) );
+		// Failing must also mean that no activity was started at all.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 		ComponentName browser = new ComponentName( "com.example.browser", "com.example.browser.Main" );
 		shadowOf( activity.getPackageManager() ).addActivityIfNotPresent( browser );
 		IntentFilter filter = new IntentFilter( Intent.ACTION_VIEW );
@@ -114,7 +168,12 @@
 		filter.addDataScheme( "https" );
 		shadowOf( activity.getPackageManager() ).addIntentFilterForActivity( browser, filter );
 		assertTrue( activity.openURL( "https://game.example/" ) );
-		assertEquals( Uri.parse( "https://game.example/" ), shadowOf( activity ).getNextStartedActivity().getData() );
+		Intent started = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, started.getAction() );
+		assertEquals( Uri.parse( "https://game.example/" ), started.getData() );
+		// Handling https must not make other schemes openable, and nothing more is started.
+		assertFalse( activity.openURL( "nobody://here" ) );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -131,6 +190,17 @@
 		// The intent's URI must reach the engine as a request, unchanged.
 		assertNotNull( EngineStandIn.await( "request", 1000 ) );
 		assertEquals( "game://open/stage?id=3", EngineStandIn.calls( "request" ).get( 0 ).args[ 0 ] );
+
+		// A later intent must be forwarded too, not only the first one seen. The record is
+		// cleared so the wait cannot return the earlier request.
+		EngineStandIn.clear();
+		activity.onNewIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( "game://open/shop" ) ) );
+		assertEquals( "game://open/shop", EngineStandIn.await( "request", 1000 ).args[ 0 ] );
+
+		// A second deferred callback must come back with its own handle, not a fixed one.
+		EngineStandIn.clear();
+		activity.queueEvent( 8, 0.02f );
+		assertArrayEquals( new Object[] { 8 }, EngineStandIn.await( "runCompletedCallback", 5000 ).args );
 	}
 
 	@Test
@@ -142,6 +212,11 @@
 		// A second request to show must leave the keyboard shown, not toggle it off.
 		activity.setTextInput( true );
 		assertTrue( shadowOf( imm ).isSoftInputVisible() );
+		// Hiding a shown keyboard must take it down, and a second hide must keep it down.
+		activity.setTextInput( false );
+		assertFalse( shadowOf( imm ).isSoftInputVisible() );
+		activity.setTextInput( false );
+		assertFalse( shadowOf( imm ).isSoftInputVisible() );
 	}
 
 	@Test
